When AssetSound finds an asset but cannot open, prepare or start it, play() returns as if all were well and the completion listener never hears about it. A SoundChain waiting on that sound stops there for good, although it moves on past an asset that is missing. In neither case can a caller tell that nothing was heard. A sound that cannot be started should let its chain continue just as a missing one does. Callers who care should be able to learn of either failure, with its cause, and to put something else in its place.

The class has two ways to produce no sound, and it treats them differently. If the asset is missing, play() calls the completion listener straight away, and the header comment says why: it lets a SoundChain move on. If the asset is there but opening, preparing or starting it throws, startPlayback catches the IOException or IllegalStateException, does nothing with it, and play() returns normally. The comment above prepare() even says that the attempt ends silently.

That silence is the fault. A chain learns that it may continue only through the completion listener, and a player that never started has no end of playback to announce. From the chain's side, a broken file looks like a very long sound. A missing file costs one skipped item, while a damaged one probably costs everything after it, which is the wrong way round for two such similar problems.

The second gap is information. Even on the missing path, onCompletion(player) is the same call that a sound makes when it has been heard to the end. A caller that wants to show a hint or choose another recording has nothing to go on, and the two empty catch blocks discard the one object that explains what happened.

The smallest remedy is to call completionListener from both catch blocks. That unblocks the chain but leaves the second gap open. Having play() throw instead would be worse: it implements an interface method, and callers that rely on a quiet return would suddenly need handling of their own. So I keep completion as the default outcome and put an optional failure listener in front of it.

For its shape I follow a convention the platform already has. MediaPlayer's error listener returns a boolean: true means handled, and false lets the completion listener run. Giving onFailure the same meaning makes it familiar and solves a practical problem. A listener that reacts by playing a substitute on the same player must be able to hold back the completion of the failed attempt, otherwise the chain advances while the substitute has only just begun.

The listener receives the AssetSound and the cause. The sound matters because one listener can serve many sounds, and because replacing a recording means calling setPath and play on that object. The cause is the caught exception when starting fails. On the missing path no exception is at hand, so I create a FileNotFoundException carrying the requested path.

That path needs some care. getPath() can be overridden, and SequenceSound does override it. It may not return the same value every time, so calling it again just to build a message could name a different asset, or disturb the sequence if reading has a side effect. play() already calls it once for the log line, so I keep that result in requestedPath and use it for both. The number of calls made there stays at one.

The shared player needs care too. Before startPlayback runs, this sound's completion listener is installed on the pooled player. If the start fails and I call that listener directly, it is still attached, and an error event queued by the player could reach it a second time, because the platform passes unhandled errors to the completion listener. A chain told twice would skip an item. startFailed therefore sets the player's listener to null before reporting anything. Null is already a possible value there, since a sound without a listener passes exactly that.

The order matters: the listener has to come off before the failure listener runs, not after. If that listener plays a substitute on the same player, the nested play() installs the completion listener afresh, and clearing it afterwards would silence the substitute's ending. On the missing path I leave the player alone, because it may still be busy with another sound and the listener on it would belong to that sound.

Take a path such as sound/voice/missing.ogg with only a completion listener set. Today the else branch calls onCompletion once, before play() returns. Afterwards reportFailure finds no failure listener and calls onCompletion once with the same player, so nothing differs. With a failure listener that returns false, it is called first with a FileNotFoundException whose message is that path, and onCompletion follows.

Now take an asset named broken.mp3 that can be opened but holds bytes the player cannot decode, so that prepare() throws an IOException. Today the completion listener is called zero times. Under the new code it is called once, and a failure listener, if set, first receives that same IOException. If it returns true, onCompletion is not called for the failed attempt at all.

Callers will notice one thing without opting in: a completion listener on an unplayable asset now fires, and it fires inside play(), on the calling thread. Missing assets already behave that way, so a listener written for a chain should cope. A chain that repeats forever and contains only broken files could recurse, as it probably can today with only missing ones; whether any chain loops like that still has to be checked. A failure listener that retries the same bad path without limit would recurse as well, and that is for its author to avoid.

I keep both catch types exactly as they are. Other runtime exceptions leave startPlayback as before, since widening the net would hide programming mistakes behind a skipped sound. The listeners are called from the catch blocks, outside the guarded code, so an exception thrown by a listener is not mistaken for a playback failure. The header comment and the one above prepare() both describe the old outcome, so their wording has to change too.

Tests should pin down the call counts. An asset that fails in prepare() gives exactly one completion, and a chain with such an asset in the middle reaches the item after it. A failure listener returning false sees the cause before completion runs, and one returning true suppresses completion. A substitute played from inside the failure listener on the same player id should still deliver its own completion, which protects the order in startFailed. A missing asset with no failure listener should keep giving its single completion call.

@@ -3,8 +3,9 @@
  * play() fetches or creates that pool entry and stops it if it is busy. It then installs this
  * object's completion listener and resets, configures, prepares and starts the player
  * synchronously. The path is always read through getPath(), so a subclass that overrides it
- * changes which asset is opened. When the asset is missing, the completion listener is called at
- * once, which lets a SoundChain move on past it.
+ * changes which asset is opened. When the asset is missing or cannot be started, the failure
+ * listener, if there is one, is told the cause. Unless it deals with the failure, the completion
+ * listener is then called at once, which lets a SoundChain move on past the sound.
  */
 package app.sound;
 
@@ -15,11 +16,29 @@
 
 import app.context.AppContext;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class AssetSound implements SoundSource {
 
     private static final String TAG = "SoundAsset";
+
+    /**
+     * Told when play() could not start its asset, which the completion listener alone cannot tell
+     * apart from a sound that was heard to its end.
+     */
+    public interface OnFailureListener {
+
+        /**
+         * Called on the thread that called play(), before play() returns. The cause is a
+         * FileNotFoundException when exists() found no asset, or else the exception that ended the
+         * attempt to start it.
+         *
+         * @return true if the failure has been dealt with, for instance by playing something else,
+         *         so that the completion listener is not called; false to have it called as usual
+         */
+        boolean onFailure(AssetSound sound, Exception cause);
+    }
 
     private String path;
 
@@ -32,6 +51,12 @@
      * runs.
      */
     private int playerId;
+
+    /**
+     * Asked before the completion listener when a play() could not start; null when nobody wants
+     * to know.
+     */
+    private OnFailureListener failureListener;
 
     public AssetSound(String path) {
         this.path = path;
@@ -62,6 +87,10 @@
         return completionListener;
     }
 
+    public OnFailureListener getOnFailureListener() {
+        return failureListener;
+    }
+
     @Override
     public boolean isPlaying() {
         // The player is null until the first play(); an IllegalStateException from the player is
@@ -85,10 +114,17 @@
         this.path = path;
     }
 
+    /**
+     * Plays the asset on the pooled player with the given id. When the asset is missing or cannot
+     * be started, the failure listener is asked first, and unless it deals with the failure the
+     * completion listener is called, all before this method returns.
+     */
     @Override
     public synchronized void play(int playerId, PlayOptions playOptions) {
 
-        Log.v(TAG, "play sound " + getPath());
+        // Read once here so that the log line and a report of a missing asset name the same path.
+        String requestedPath = getPath();
+        Log.v(TAG, "play sound " + requestedPath);
 
         this.playerId = playerId;
         player = PlayerPool.getPlayer(playerId);
@@ -103,8 +139,10 @@
             player.setOnCompletionListener(completionListener);
 
             startPlayback(player, playOptions);
-        } else if (completionListener != null) {
-            completionListener.onCompletion(player);
+        } else {
+            // The player is left alone here: it may still be busy with another sound, whose own
+            // listener is installed on it.
+            reportFailure(player, new FileNotFoundException(requestedPath));
         }
 
     }
@@ -112,6 +150,14 @@
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked about a play() that could not start, or null for none.
+     * Without one, such a play() goes straight to the completion listener.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
     }
 
     private void startPlayback(MediaPlayer player, PlayOptions playOptions) {
@@ -137,16 +183,39 @@
                 descriptor.close();
             }
             // prepare() is synchronous, so start() runs on a ready player; an IOException or
-            // IllegalStateException anywhere above ends the attempt silently, and play() still
-            // returns normally.
+            // IllegalStateException anywhere in this block ends the attempt and is reported as a
+            // failure, and play() still returns normally.
             player.prepare();
             player.start();
         } catch (IOException exception) {
-            // could not play sound
-
+            startFailed(player, exception);
         } catch (IllegalStateException exception) {
-            // could not play sound
-
+            startFailed(player, exception);
+        }
+    }
+
+    /**
+     * Ends a play() whose asset was found but could not be started.
+     */
+    private void startFailed(MediaPlayer player, Exception cause) {
+        // The listener comes off the pooled player first, so that an error event still queued
+        // there cannot report this play() a second time. A play() made by the failure listener
+        // installs it again.
+        player.setOnCompletionListener(null);
+        reportFailure(player, cause);
+    }
+
+    /**
+     * Hands a failed play() to the failure listener, and then to the completion listener unless
+     * the failure listener has dealt with it.
+     */
+    private void reportFailure(MediaPlayer player, Exception cause) {
+        if (failureListener != null && failureListener.onFailure(this, cause)) {
+            return;
+        }
+
+        if (completionListener != null) {
+            completionListener.onCompletion(player);
         }
     }
 
